Wrapping a typed portal option (an int, boolean or string one, say) through the base portal option wrapper leaves a name-only wrapper attached to the generated object for good. Later wraps are given that same wrapper, so code expecting the typed wrapper can no longer reach the value and is likely to fail on a cast. A name lookup through the base type must not affect how the option is wrapped afterwards. Wrappers already attached must still be reused. It is acceptable that repeated base wraps of an unattached typed option return different wrapper instances.

The static __newInstance in PortalOptionImpl_11_1_5 does two jobs. It returns the extension already set on the generated object, if there is one. Otherwise it builds a PortalOptionImpl_11_1_5 and stores that as the extension, so that the next wrap of the same object finds it. The second job is where the trouble lies.

The condition for storing is only that the object is non-null and an instance of Extensible. It never asks whether a PortalOptionImpl_11_1_5 is the right wrapper for that object. The class comment says the value is held by the respective subclasses, so a base wrapper around a typed option knows the name and nothing else. Storing it makes a partial view the permanent one, and the extension is returned through an unchecked cast, so nothing catches the mismatch at that point.

Take a generated int option with no extension. Under the present code, calling the base __newInstance on it returns a PortalOptionImpl_11_1_5 and sets that as the extension. PortalOptionIntImpl_11_1_5 declares its own static __newInstance with the same signature, and it probably starts with the same reuse check. If so, it finds the base wrapper and returns it, and a caller assigning the result to the int type gets a ClassCastException. The outcome depends purely on who wraps the object first: had the subclass gone first, both callers would have received the int wrapper.

With the new condition, the same first call still returns a PortalOptionImpl_11_1_5, and its getName still works, but the extension stays null. When the subclass then wraps the option it finds nothing to reuse, so it can build its own wrapper and attach it. A later base call finds that int wrapper and returns it, which is correct, since the int wrapper is a portal option wrapper too. For an object whose runtime class is exactly PortalOption nothing changes: the base wrapper is stored on the first call and returned on the second.

The test I want is an exact class comparison, aCognosObject.getClass() == PortalOption.class, and not instanceof. Every typed option is also an instance of PortalOption, so instanceof would be true for precisely the objects that must be left alone. I put the comparison in a small private method, isPlainPortalOption, because the reason for its strictness deserves its own comment; somebody could easily loosen it later believing that to be harmless.

The obvious alternative is to have the base method pick the matching subclass wrapper from the runtime type. That would give callers value access straight away, but it makes the base class list all of its subclasses, and each new option type would have to be added there or fall back into the same fault. Another route is to have each subclass reject an extension of the wrong class, but that repeats one repair in many places while the base keeps attaching the wrong wrapper. Not attaching it in the first place deals with the cause where it arises.

The price is identity. Two base wraps of the same unattached int option now yield two wrappers instead of one. That should be harmless in ordinary use, because the name is read from and written to the generated object and not kept in the wrapper, so a name set through one shows through the other. Code comparing such wrappers with == would notice, and I have to check whether any does. I say so in the comment on the method, so that the behaviour is not a surprise.

While I am in the method I take the Extensible cast once, up front, for non-null objects. The present code already casts unconditionally in its first check, so a non-null object that is not Extensible fails there with a ClassCastException and the later instanceof can never be false for a non-null object. Casting at the top keeps that failure as it is and removes a check that suggests a tolerance the method does not have. Null gets its own early return and still produces a wrapper around null.

The comments need to follow. The file header says that __newInstance reuses or records the wrapper without qualification, which would no longer be true, so it has to state the restriction. The class comment and the constructor taking a PortalOption should also say that a base wrapper around a typed option gives access to the name only, since that is the fact the whole rule rests on.

A test should wrap a typed option through the base class first, assert that its extension is still null, then wrap it through the matching subclass and assert that the result is the typed wrapper. Further cases should pin that a base call after the subclass returns the same typed instance, and that null still yields a wrapper. If PortalOption can be instantiated directly, which I still have to check, a plain one should return the same wrapper twice.

@@ -3,7 +3,9 @@
  * object held in the inherited cognosObject field. Each subclass's no-argument constructor sets
  * its own generated subtype, and each subclass adds typed value access. The name is converted
  * between the wrapper enum interface and the generated PortalOptionEnum on every call.
- * __newInstance reuses or records the wrapper as the generated object's extension.
+ * __newInstance reuses the wrapper recorded as the generated object's extension. It records a new
+ * wrapper only on a generated object that is exactly a PortalOption. A typed option is left
+ * without an extension, so that the subclass made for it can still record its own wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -20,6 +22,10 @@
 
 /**
  * Type that contains the name of a portal option. The value is held by the respective subclasses.
+ * <p>
+ * An instance of this class itself may wrap a typed option, but it then gives access to the name
+ * only. It is a partial view of that option and must not become the wrapper which later callers
+ * are given for it.
  */
 public class PortalOptionImpl_11_1_5 extends OptionImpl_11_1_5 implements IPortalOption, ICognos11_1_5 {
 
@@ -30,6 +36,10 @@
 	public PortalOptionImpl_11_1_5() {
 	}
 
+	/**
+	 * Accepts any portal option, typed ones included. Through a wrapper of this class only the
+	 * name of the option can be reached, whatever value the generated object holds.
+	 */
 	public PortalOptionImpl_11_1_5(PortalOption aPortalOption11_1_5) {
 		_setCognosObject(aPortalOption11_1_5);
 	}
@@ -49,15 +59,24 @@
 	/**
 	 * A null object returns a wrapper around null. An object whose extension is already set
 	 * returns that extension even if it was made by a subclass, because the cast is unchecked.
+	 * <p>
+	 * A typed option without an extension returns a wrapper that gives access to its name only.
+	 * That wrapper is not recorded, so repeated calls return different wrappers around the same
+	 * generated object until a subclass has recorded its own.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new PortalOptionImpl_11_1_5(null);
+		}
+
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
 		}
 
 		PortalOptionImpl_11_1_5 impl = new PortalOptionImpl_11_1_5((PortalOption) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		if (isPlainPortalOption(aCognosObject)) {
+			extensible._setExtension(impl);
 		}
 		return (T) impl;
 	}
@@ -67,6 +86,15 @@
 	 */
 	private PortalOption getCognosPortalOption() {
 		return (PortalOption) cognosObject;
+	}
+
+	/**
+	 * Tells whether this class is the complete wrapper for the given non-null generated object.
+	 * The classes are compared exactly, because instanceof would also accept every typed option,
+	 * and those belong to the subclasses.
+	 */
+	private static boolean isPlainPortalOption(Object aCognosObject) {
+		return aCognosObject.getClass() == PortalOption.class;
 	}
 
 	@Override
